The only way to hear about a QR-code confirmation acknowledgement today is to subclass this callback and override its acknowledgement method. Callers who just want to react to the response cannot pass a lambda or a shared handler. They have to write an anonymous subclass for every request, and those subclasses tend to pin their enclosing objects for as long as the native side keeps the callback.

Please allow a plain handler to be supplied when the callback is created, or set and cleared later. Deleting the callback should drop the handler. Existing subclasses and the no-argument constructor must keep working exactly as now.

This class wraps a native callback object through a long pointer and an ownership flag. The no-argument constructor creates the native object, marks it as owned and connects itself as a director. When the native side receives an acknowledgement, it calls `onRecvAck` on the Java instance; this is how the director hook into this class probably works. As written, `onRecvAck` first throws a NullPointerException if the instance is recycled. Otherwise it forwards the `GQRCodeConfirmResponseParam` to `onRecvAckNative`. So an instance that is not subclassed sends the response straight back to native code, and Java code never sees it. Subclassing is the only customisation point.

That works, but it is awkward for something whose whole job is to deliver one response to Java. Every caller of the service's QR-code confirm request needs a subclass, usually anonymous. An anonymous inner subclass holds its enclosing instance. The callback stays connected until `delete` runs or the director disconnects, so the enclosing object stays reachable the whole time. A small functional handler interface fixes both problems. Callers can pass a lambda or a method reference, and the wrapper can drop its reference to the handler when it is deleted.

I nest the interface inside the class so it sits next to the callback it serves and needs no new file or import. It has one method with the same signature as `onRecvAck`. The handler lives in a volatile field because acknowledgements probably arrive on a native thread, while the handler is set or cleared from whatever thread the caller uses. `delete` is synchronized, but `onRecvAck` is not. I do not want delivery to take the lock, so volatile gives the needed visibility.

Dispatch happens inside `onRecvAck` itself, not in a new method. The director path already calls `onRecvAck`, so routing there means native-driven acknowledgements reach the handler without touching the JNI glue. The recycled check stays first, so use after delete still throws exactly as before. After that I read the field once into a local. If a handler is present, it gets the response and the method returns without calling `onRecvAckNative`. The handler replaces the base behaviour, just as an override would. If no handler is present, the old native forwarding runs unchanged.

An alternative is to make the handler a constructor-only, final field. However, the request API takes the callback object up front, and callers sometimes need to detach a handler while keeping the wrapper, for example when a screen goes away before the response comes back. For that reason I add a setter that accepts null and a getter next to it. The new constructor takes the handler and delegates to the no-argument constructor, so native creation, `swig_jni_init` and the director connect happen exactly as before. The handler is assigned afterwards. An acknowledgement can only arrive after a request is sent with this callback, which cannot happen before the constructor returns, so that ordering is safe.

`delete` now also nulls the handler. Deleting therefore releases whatever the lambda captured, even when ownership was given away and the native object outlives the wrapper. `swigDirectorDisconnect` goes through `delete`, so it gets the same cleanup without changes. The class-level comment says the instance passes the response to native code. That is now only true when no handler is set, so the comment needs rewording to describe both routes and the clearing on delete.

Here is an example. Today, with `new ICallBackQRCodeConfirm()` and an acknowledgement carrying some response param `p`, the director calls `onRecvAck(p)`, which calls `onRecvAckNative(ptr, this, 0, p)`, and no Java code observes `p`. After the change, with `new ICallBackQRCodeConfirm(r -> handle(r))`, the same acknowledgement calls `handle(p)` and `onRecvAckNative` is not called. With the plain constructor and no setter call, the behaviour is identical to today. After `delete()`, `isRecycled()` is true, `getListener()` returns null, and `onRecvAck(p)` throws a NullPointerException, the same exception as today.

Two edge cases need documenting. A subclass that overrides `onRecvAck` without calling super bypasses the handler. That is correct, because the override is the customisation, and existing subclasses keep their current behaviour. A handler set after `delete` is simply never called, because `onRecvAck` throws first. `getCPtr`, the ownership methods and the service-side call that passes `getCPtr(callback)` and the callback are untouched, so the service call compiles and behaves as before.

Tests should pin down four things. A handler receives the exact param instance passed to `onRecvAck`, and the native forwarder is skipped. Setting the handler to null restores native forwarding. `delete` clears the handler and `onRecvAck` still throws afterwards. A subclass override still wins over a handler.

@@ -1,9 +1,10 @@
 /*
- * Holds a long pointer to a native callback object and a flag that says whether Java must free it,
- * and passes a GQRCodeConfirmResponseParam to native code via onRecvAck. An instance built with no
- * arguments creates its own native object, owns it, and registers itself with it as a director. An
- * instance built from a pointer takes the ownership it is given. After delete the pointer is 0 and
- * onRecvAck throws.
+ * Holds a long pointer to a native callback object and a flag that says whether Java must free it.
+ * onRecvAck hands a GQRCodeConfirmResponseParam to the QRCodeConfirmListener if one is set, and
+ * otherwise passes it to native code. An instance built with no arguments or with a listener
+ * creates its own native object, owns it, and registers itself with it as a director. An instance
+ * built from a pointer takes the ownership it is given. After delete the pointer is 0, the listener
+ * is cleared and onRecvAck throws.
  */
 package com.autonavi.gbl.aosclient.observer;
 
@@ -12,6 +13,17 @@
 public class ICallBackQRCodeConfirm {
     private transient long swigCPtr;
     protected transient boolean swigCMemOwn;
+
+    /**
+     * Receives QR-code confirm acknowledgements without subclassing. Acknowledgements may arrive on
+     * a native thread.
+     */
+    public interface QRCodeConfirmListener {
+        void onRecvAck(GQRCodeConfirmResponseParam obj);
+    }
+
+    // Written from caller threads, read on the delivering thread.
+    private volatile QRCodeConfirmListener listener;
 
     public ICallBackQRCodeConfirm(long cPtr, boolean cMemoryOwn) {
         swigCMemOwn = cMemoryOwn;
@@ -44,6 +56,11 @@
             }
             swigCPtr = 0;
         }
+        // Drop the listener so whatever it captured is not kept alive by this wrapper.
+        listener = null;
+        if (swigCPtr != 0) {
+            swigCPtr = 0;
+        }
     }
 
     protected void swigDirectorDisconnect() {
@@ -65,9 +82,15 @@
 
     public void onRecvAck(GQRCodeConfirmResponseParam obj) {
         // This guard turns use after delete into a NullPointerException instead of passing a 0
-        // pointer to native code.
+        // pointer to native code or reaching a cleared listener.
         if (isRecycled())
             throw  new NullPointerException();
+        // A set listener replaces the native forwarding, as an override would.
+        QRCodeConfirmListener current = listener;
+        if (current != null) {
+            current.onRecvAck(obj);
+            return;
+        }
         onRecvAckNative(swigCPtr, this, 0, obj);
     }
 
@@ -77,6 +100,25 @@
         ICallBackQRCodeConfirm_director_connect(this, swigCPtr, swigCMemOwn, true);
     }
 
+    /**
+     * Builds an owned, director-connected callback whose acknowledgements go to the given listener.
+     * No acknowledgement can arrive before a request is sent with this callback, so setting the
+     * listener after connecting is safe.
+     */
+    public ICallBackQRCodeConfirm(QRCodeConfirmListener listener) {
+        this();
+        this.listener = listener;
+    }
+
+    /** Sets the listener that receives acknowledgements; null restores forwarding to native code. */
+    public void setListener(QRCodeConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    public QRCodeConfirmListener getListener() {
+        return listener;
+    }
+
     private static native void ICallBackQRCodeConfirm_change_ownership(ICallBackQRCodeConfirm callback, long cPtr, boolean takeOrRelease);
     private static native void ICallBackQRCodeConfirm_director_connect(ICallBackQRCodeConfirm callback, long cPtr, boolean memOwn, boolean weakGlobal);
     private static native long createNativeObj();
